When a WeChat payment succeeds, the result screen writes its success message and closes in the same call, so the user gets only a toast. Keep the success message on screen for three seconds with the remaining seconds shown after it, then close by itself. The time should not run while the screen is in the background. If the screen is rebuilt during the wait, it should carry on from there without processing the same payment result again. A newer result must replace a pending close. Cancelled and failed payments should behave as they do now.

The success branch of onResp puts the success text into msgTv, shows the same text as a toast, refreshes state from extData, and then calls finish(). All of that happens in one call on the main thread. The activity gets no chance to hold a drawn frame with that text, so the setText on success is effectively dead work. The only thing the user reliably sees is a short toast over whatever screen comes next.

For a payment, that is the outcome people most want confirmed. The error branch already treats the screen as the place to read the result: its comment says finish() is not called so that the message stays visible. Success deserves a readable moment too, but it should not need a tap to get out of, because nothing is left to decide. A short stay that ends on its own fits that.

I settle on three seconds, counted down in the message itself. With an errCode of 0, the present lines set the text and finish at once. Under the new lines the message reads as the success text followed by " (3)", a second later " (2)", then " (1)", and at the three second mark the activity finishes. The number explains why the screen is about to vanish, and a bare number in brackets needs no new string resource or translation. The toast keeps its plain text, since it is a separate confirmation and nothing about it is wrong.

The simplest alternative is a single delayed finish(). It would make the text visible, but the screen would then disappear without warning, and there would be no record of how much time is left. CountDownTimer is the other obvious candidate. Its ticks report milliseconds that drift slightly below whole seconds, so I would have to round, and pausing it means cancelling and building a new one. A Handler with one Runnable and an integer of seconds left is smaller, and that integer also answers whether a close is pending at all: zero means no.

The state refresh stays where it is, before the wait begins. I do not want it to depend on the countdown running to its end, because the user may leave early or the process may die. So only the finish() at the bottom of the success branch gives way to starting the countdown. The early setText in that branch goes as well, since the countdown writes the message itself moments later in the same call.

Keeping the screen alive creates a lifecycle question that did not matter before. If the user switches away one second in, a plain timer would close the screen unseen, which defeats the purpose. I therefore stop the pending tick in onPause and schedule it again in onResume. Someone who leaves while the text shows 2 comes back to 2, and that second starts afresh. The wait can stretch by up to a second per interruption, which is harmless.

The order of callbacks needs a little care. initData hands the launching intent to handleIntent, so onResp can run before the first onResume. In that case the countdown schedules a tick and onResume then schedules one too. Two live ticks would count twice as fast, so the scheduling helper always removes the existing callback before posting. The same protection covers a result that comes through onNewIntent, which is followed by a resume.

Rebuilding the activity is the more serious consequence. Today a success finishes straight away, so there is practically no window in which a rotation could recreate the screen with the same intent. With a three second stay there is one, and initData would pass getIntent() to handleIntent again, giving a second toast and a second round of refreshes. I save the seconds left in onSaveInstanceState and read them back in onCreate before calling super, because the base class probably calls initView and initData from its own onCreate. When the restored value is above zero, initData shows the countdown and returns without handling the intent.

To make that concrete, suppose the screen is rotated while it shows 2. The saved value is 2, the new instance writes the success text with " (2)", and onResume schedules the next tick. Nothing from the payment response is processed again. On an ordinary first launch savedInstanceState is null, the field stays 0, and initData goes on to handleIntent exactly as now. After an error the saved value is also 0, so a rebuilt error screen handles its intent as it does today.

A newer response can also arrive during the wait, because onNewIntent feeds the same handler. If the first was a success and the second is an error, a leftover tick would overwrite the error text with the success text and then close the screen. Resetting the seconds to zero and removing the callback at the top of onResp rules that out for every branch. I place this in onResp and not in onNewIntent, because an intent that yields no response should not strand the success screen open with its countdown stopped.

Cancel keeps closing directly. The comment in that branch says so in as many words, and a user who has just backed out of paying does not need to be held up to be told about it. The remaining error branch is untouched as well. The class comment does have to change, because it says success and cancel both close the screen, which would no longer be accurate for success, and it should mention the rebuilt case.

One visible effect reaches beyond this screen: whatever lies underneath comes back to the foreground about three seconds later after a success, unless the user leaves sooner. If such a screen reloads when it resumes, it does so later than today, though the refreshes triggered here have already been started by then. I consider that acceptable, but it is worth checking that no calling screen relies on an immediate return. It also still has to be checked that the base class does its setup from onCreate as I assume.

Tests should pin the timing and the single handling. With a controlled main looper, a success should leave the activity unfinished with " (3)" in the message, show " (1)" after two seconds and be finishing after three. Pausing should freeze the number and resuming should continue it. Recreating in the middle should keep the number and trigger no further refresh. A success followed by an error should leave the error text in place well past three seconds, and a cancel should finish immediately.

@@ -3,12 +3,17 @@
  * refreshes the operator's VIP or space state. initData creates the WeChat API object and passes
  * it the launching intent. Any later intent delivered to this activity goes through the same
  * handleIntent call, which dispatches to onResp. onResp branches on errCode. On success it parses
- * the PayResp extData JSON into PayData and acts on its type. Success and cancel both close the
- * screen, while any other error keeps it open with the message shown.
+ * the PayResp extData JSON into PayData and acts on its type. Success keeps the message on screen
+ * for a short countdown and then closes, cancel closes at once, and any other error keeps the
+ * screen open with the message shown. The countdown only runs in the foreground. A screen rebuilt
+ * during it resumes the countdown and does not handle the launching intent again.
  */
 package com.zalmetia.wxapi;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +44,38 @@
 	
 	private final OperatorInfo operatorInfo = OperatorInfo.getInstance();
 	
+	/** 支付成功后结果页停留的秒数 */
+	private static final int CLOSE_DELAY_SECONDS = 3;
+	
+	private static final String STATE_CLOSE_SECONDS = "close_seconds_left";
+	
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	
+	// Seconds until the success screen closes itself; 0 means that no close is pending.
+	private int closeSecondsLeft;
+	
+	private final Runnable closeTick = new Runnable() {
+		@Override
+		public void run() {
+			closeSecondsLeft--;
+			if (closeSecondsLeft > 0) {
+				showCloseCountdown();
+				scheduleCloseTick();
+			} else {
+				finish();
+			}
+		}
+	};
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that initData can already see a pending close.
+		if (savedInstanceState != null) {
+			closeSecondsLeft = savedInstanceState.getInt(STATE_CLOSE_SECONDS, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_pay_wx_result);
@@ -61,6 +98,11 @@
 	@Override
 	protected void initData() {
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		if (closeSecondsLeft > 0) {
+			// Rebuilt during the countdown: this payment result has already been handled.
+			showCloseCountdown();
+			return;
+		}
 		api.handleIntent(getIntent(), this);
 	}
 
@@ -74,16 +116,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleCloseTick();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown stands still while the user cannot see the result.
+		closeHandler.removeCallbacks(closeTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLOSE_SECONDS, closeSecondsLeft);
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// A newer result replaces a close still pending from an earlier success.
+		closeSecondsLeft = 0;
+		closeHandler.removeCallbacks(closeTick);
 		if (resp.errCode == 0) {
 			// 支付成功
 			final String msg = MainApplication.getResString(R.string.pay_success);
-			msgTv.setText(msg);
 			ToastDialog.show(msg, Toast.LENGTH_SHORT);
 			// The cast assumes a successful response is a PayResp; if extData does not parse,
 			// payData is null and no state is refreshed.
@@ -103,7 +166,10 @@
 					operatorInfo.refreshSpaceUser();
 				}
 			}
-			finish();
+			// 停留数秒后自动关闭
+			closeSecondsLeft = CLOSE_DELAY_SECONDS;
+			showCloseCountdown();
+			scheduleCloseTick();
 		} else if (resp.errCode == -2) {
 			// 取消直接返回
 			final String msg = MainApplication.getResString(R.string.pay_cancel);
@@ -121,4 +187,16 @@
 		}
 	}
 	
+	private void showCloseCountdown() {
+		msgTv.setText(MainApplication.getResString(R.string.pay_success) + " (" + closeSecondsLeft + ")");
+	}
+	
+	private void scheduleCloseTick() {
+		// Removing first keeps at most one tick queued, whoever schedules it.
+		closeHandler.removeCallbacks(closeTick);
+		if (closeSecondsLeft > 0) {
+			closeHandler.postDelayed(closeTick, 1000);
+		}
+	}
+	
 }
